The Swift module cache assumes that its roots never change once they have been read, although the zip cache download can finish while projects are open. A file checked before a root appears keeps its old answer from `isInCache` for good. A project registered earlier never hears about the new root, and registering it again announces every root as new.

`isInCache` should always match the current roots. Open projects that are already registered should be told when the roots change, including when none remain. Each announcement should give the roots that project knew before, and repeating a registration with unchanged roots should announce nothing.

The cache has one set of roots for the whole application, but its answers about those roots are given once and then kept. `SwiftModuleIOCache.getInstance()` in the `Initializer` takes no project, so every open project probably works with the same instance. The `Initializer` itself runs once per project, and it waits for `ensureCidrZipCachesDownloaded(project)` before it registers that project. The set of roots can therefore probably grow while other projects are already open and registered.

The first place that goes wrong is `isInCache`. It stores a bare `Boolean` under `IS_CACHED_MODULE_KEY` in the file's user data, and every later call returns that value before it looks at `getRoots()`. The comment above the function says so openly: the stored answer is returned even if the roots have changed since. Nothing in the stored value tells which roots it was computed against, so the function has no way to notice that it is out of date.

As an example, take a file that lies under a root Z, and suppose that `getRoots()` returns only W when the file is first checked. The ancestor check gives false, and false is stored. When Z later joins the list, the present code still returns false for that file. If the answer is stored together with the list it was made against, the second call compares `[W]` with `[W, Z]`, finds them different, repeats the ancestor check and returns true.

The second place is `doRegistrationInProjectModel`. It always passes `emptyList()` as the old roots and all current roots as the new ones. For a first registration that is correct. For a second one it is wrong, because the project already knows some of those roots and is told that all of them are new. It also returns early when `roots` is empty, so a project that was told about a root is never told that the root has gone.

The third gap is in the `Initializer`, which registers only the project it was started for. Suppose project A is registered while the roots are `[W]`, and project B's start then brings in Z. B is announced with `[W, Z]`, while A stays at `[W]` until something registers it again. The fix needs each project to remember what it was last told, and it needs someone to go through the registered projects after the download.

I keep the memory of announced roots in the project's own user data, under a new key `ANNOUNCED_ROOTS_KEY`. A map from project to roots inside the cache would also work, but the cache outlives projects, so the map would need cleaning whenever a project closes. User data goes away with the project, and this class already keeps its per-file answer in the same way.

For `isInCache` I considered clearing the stored answers when the roots change. That would mean finding every file that carries one, and nothing keeps such a list. A counter raised on each root change is another option, but these lines have no single point where a change of roots is reported. Comparing the stored list with the current one needs neither. The price is one `getRoots()` call and one list comparison on each check that used to be a plain lookup. The list is probably very short, and the walk up the file's ancestors is still saved. I still have to check that reading the roots is cheap enough for a function that may be called often.

The new value is a small private class, `CacheMembership`, holding `roots` and `isCached`. Since the type under the key changes, I rename the key to `CACHE_MEMBERSHIP_KEY` as well. The old key is private to the companion object, so no other file can rely on it. A `SwiftLibraryModuleFile` still returns true at once, before any roots are read.

In `doRegistrationInProjectModel` the remembered list becomes the old side of the event. With A at `[W]` and current roots `[W, Z]`, the present code would fire with an empty old list and `[W, Z]`, while the new code fires with `[W]` and `[W, Z]`, so only Z is new. On a first registration nothing is remembered, `orEmpty()` gives an empty list, and the event is the same as today. If the roots go from `[W]` to none, the event now carries `[W]` and an empty list, where today nothing is sent.

A project can also be registered while there are no roots at all. No event should be fired then, and the comparison of two empty lists takes care of that. The empty list must still be recorded, though, because a non-null record is what marks the project as registered. Without it, such a project would be passed over when its first root arrives. For this reason the record is written before the comparison that may return.

Asking for the write lock is expensive, and the walk over registered projects will usually find nothing to do. `registerInProjectModel` therefore compares the remembered list with `getRoots()` before it asks for the lock and returns if they match. The comparison under the lock has to stay, because the roots or the record can change while `writeAction` waits. A project that was never registered has a null record, which never equals a list, so it always goes through to the locked part.

The walk itself belongs in the `Initializer`, right after the starting project is registered, since the download is the step there that can bring in a root. It goes over `ProjectManager.getInstance().openProjects` and calls `registerInProjectModel` for each project that has a record. Projects without one are left alone: their own `Initializer` has not reached registration yet, and it will read the current roots when it does. The project that has just been registered is visited too, but it normally stops at the first comparison. A project disposed in the meantime is caught by the existing `isDisposed` checks.

One limit remains. If the zip content is replaced in place and the root compares equal to the earlier one, a repeated registration now stays silent, whereas today it would announce everything again. I accept that, because an event about library roots should describe a change of roots. I also want to check that the listeners accept an old root whose file is no longer valid. It probably works, since removed roots are what the old list is for, but this class has never passed one before.

`AppCodeSwiftModuleIOCache` extends this class through its constructor and overrides `cacheModule`, and neither of these changes. The signatures of `isInCache` and `registerInProjectModel` stay as they are too. The comments that describe the permanent answer and the always-empty old list would become false, so they have to change together with the code, and so does the header's account of what the `Initializer` does.

Tests should use a cache whose roots can be swapped. One should check a file under Z with roots `[W]`, then with `[W, Z]`, and expect false and then true. Another should register one project three times, with `[W]`, `[W]` and `[W, Z]`, and expect exactly two events, the second having `[W]` as its old roots. A third should register a project with no roots, let a root appear, run the `Initializer` for a second project, and expect the first project to receive that root. Going from `[W]` to no roots should give one event with an empty new list.

@@ -3,8 +3,10 @@
  * prebuilt zip-backed root, and exposes that cache to projects. The zip-backed base class handles
  * reads and writes: it asks getRelativePath for each module id's location, then calls writeValue
  * or readValue, which pass the work to a module reader/writer. The cache roots are announced to
- * each project as an additional library. The nested Initializer runs service initialization, then
- * the zip cache download, then project registration, in that order.
+ * each project as an additional library. The roots can change while projects are open, so each
+ * project remembers the roots last announced to it, and the next announcement starts from those.
+ * The nested Initializer runs service initialization, then the zip cache download, then project
+ * registration, then an update of the other registered projects, in that order.
  */
 package com.jetbrains.swift.codeinsight.resolve.module.iocache
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.roots.AdditionalLibraryRootsListener
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VfsUtilCore
@@ -48,16 +51,22 @@
 
   /**
    * Any SwiftLibraryModuleFile counts as cached. For other files, the ancestor check against the
-   * roots is stored in the file's user data, so later calls return the stored answer even if the
-   * roots have changed since.
+   * roots is stored in the file's user data together with the roots it was made against. The
+   * stored answer is returned only while those are still the current roots; after a change of
+   * roots the check is made again.
    */
   override fun isInCache(file: VirtualFile): Boolean {
     if (file is SwiftLibraryModuleFile) return true
-    file.getUserData(IS_CACHED_MODULE_KEY)?.let { return it }
-
-    val result = getRoots().any { root -> VfsUtilCore.isAncestor(root, file, false) }
-
-    file.putUserData(IS_CACHED_MODULE_KEY, result)
+
+    val roots = getRoots()
+    val stored = file.getUserData(CACHE_MEMBERSHIP_KEY)
+    if (stored != null && stored.roots == roots) {
+      return stored.isCached
+    }
+
+    val result = roots.any { root -> VfsUtilCore.isAncestor(root, file, false) }
+
+    file.putUserData(CACHE_MEMBERSHIP_KEY, CacheMembership(roots, result))
 
     return result
   }
@@ -105,11 +114,21 @@
   }
 
   /**
+   * Announces the current roots to the project. The function can be called again for the same
+   * project: it then announces the change since the previous call, or nothing if the roots are
+   * still the same.
+   *
    * Registration needs the write lock. If this thread already holds the write-intent lock,
    * runWriteAction takes the lock at once; otherwise the suspending writeAction waits for it.
    */
   override suspend fun registerInProjectModel(project: Project) {
     if(project.isDisposed) {
+      return
+    }
+
+    // A project that already knows the current roots does not need the write lock at all. A project
+    // that was never registered has no stored list, so it never stops here.
+    if (project.getUserData(ANNOUNCED_ROOTS_KEY) == getRoots()) {
       return
     }
 
@@ -133,14 +152,19 @@
     }
 
     val roots = getRoots()
-    // With no roots there is nothing to announce, so no event is fired.
-    if (roots.isEmpty()) return
-    // The old root list is empty and the new list holds all current roots, so listeners treat
-    // every root as newly added.
+    val announcedRoots = project.getUserData(ANNOUNCED_ROOTS_KEY).orEmpty()
+    // An empty list is stored too, because the stored list also marks the project as registered.
+    project.putUserData(ANNOUNCED_ROOTS_KEY, roots)
+    // Nothing changed for this project, or it had no roots and there are still none, so no event
+    // is fired. The roots are compared again here because they can change while
+    // registerInProjectModel waits for the write lock.
+    if (announcedRoots == roots) return
+    // On the first registration the old root list is empty, so listeners treat every root as newly
+    // added. Later the old list holds the roots from the previous announcement.
     AdditionalLibraryRootsListener.fireAdditionalLibraryChanged(
       project,
       SwiftLanguageBundle.message("swift.module.cache"),
-      emptyList(),
+      announcedRoots,
       roots,
       "Swift Module Cache"
     )
@@ -154,11 +178,35 @@
       ioCache.initialize()
       ensureCidrZipCachesDownloaded(project)
       ioCache.registerInProjectModel(project)
-    }
-  }
+      updateRegisteredProjects(ioCache)
+    }
+
+    /**
+     * All projects share the cache, so a root that appears during the start of one project has to
+     * be announced to the projects registered before it. Projects that are not registered yet are
+     * skipped, because their own Initializer reads the current roots later.
+     */
+    private suspend fun updateRegisteredProjects(ioCache: SwiftModuleIOCache) {
+      for (openProject in ProjectManager.getInstance().openProjects) {
+        if (openProject.getUserData(ANNOUNCED_ROOTS_KEY) != null) {
+          ioCache.registerInProjectModel(openProject)
+        }
+      }
+    }
+  }
+
+  /**
+   * The answer of isInCache for one file, valid only for the given roots.
+   */
+  private class CacheMembership(val roots: List<VirtualFile>, val isCached: Boolean)
 
   companion object {
-    private val IS_CACHED_MODULE_KEY = Key.create<Boolean>("IS_CACHED_MODULE_KEY")
+    private val CACHE_MEMBERSHIP_KEY = Key.create<CacheMembership>("SWIFT_MODULE_CACHE_MEMBERSHIP_KEY")
+
+    /**
+     * Holds the roots last announced to a project. It is absent until the project is registered.
+     */
+    private val ANNOUNCED_ROOTS_KEY = Key.create<List<VirtualFile>>("SWIFT_MODULE_CACHE_ANNOUNCED_ROOTS_KEY")
     internal val LOG = Logger.getInstance(SwiftModuleIOCacheImpl::class.java)
 
     /**
